The restaurant screens decide what the host header shows only when a screen starts. When a screen is brought back with a show/hide fragment transaction, nothing updates the header, so it keeps whatever the previous screen left there. A screen that changes the cart has no shared way to update the header either. Meanwhile, a hidden screen that starts still overrides the header of the visible one. The header should follow the screen that is actually shown and the current cart. Subclasses also need a way to ask for that update, and to adjust when the voucher state counts as wanted.

Today the whole header decision sits inline in `onStart`. It fetches `ShoppingCart.getInstance()`. If `isCartRequired()` is true and the cart is non-null and non-empty, it calls `callbacks.getVoucherState()`. Otherwise it calls `callbacks.hideHeader()`. `onStart` is the only entry point for that decision, and it has three blind spots.

The first is show/hide. A fragment that is hidden with a fragment transaction and later shown again gets no `onStart`, because it never stopped. Android reports that change through `onHiddenChanged(false)`, which this class does not override. Take two screens. Screen A is on top and has `isCartRequired()` false, so it told the host to hide the header. Screen B has `isCartRequired()` true, and the cart has two items. When A goes away and B is shown again, nothing runs, and the header stays hidden even though B wants the voucher state. With the new behaviour, `onHiddenChanged(false)` on B re-runs the decision and calls `getVoucherState()`.

The second blind spot is the reverse. Hidden fragments still pass through `onStart`, for example when the activity comes back to the foreground or after recreation. A hidden restaurant screen then calls `hideHeader()` or `getVoucherState()` for a header that belongs to the visible screen. The result depends on which fragment happens to start last. So the decision must leave the header alone while `isHidden()` is true.

The third gap is cart changes. A screen that adds the first item to an empty cart has no shared way to say "re-evaluate now". The header would only catch up at the next start. For example, with `isCartRequired()` true and a cart going from empty to one item, the current code keeps the header hidden until the next `onStart`. After the change, the subclass can call the refresh method right away and the host gets `getVoucherState()`.

I pull the decision out into a protected `refreshRestaurantHeader()`. `onStart`, the new `onHiddenChanged` override and subclasses all call it. I also split the condition into a protected `shouldShowVoucherHeader()` that keeps today's exact rule: cart required, cart non-null, cart non-empty. That lets a subclass adjust the rule without copying the host calls. I keep `ShoppingCart.getInstance()` evaluated before `isCartRequired()` so the call order inside the condition matches what happens now. I considered having each subclass override `onHiddenChanged` itself. That would spread the same rule over every restaurant screen, and the rule is exactly the lifecycle job this base class exists to share. I also considered remembering the last state sent to the host and skipping repeats. But the host header is shared between screens, so a remembered value on one screen goes stale as soon as another screen changes it. Always asking again is the correct choice.

The method names need care because subclasses may already define methods with short names like `refreshHeader`. A more specific name lowers the risk of accidentally overriding something. The abstract `getHeaderViewId()` and `isCartRequired()` keep their signatures, because subclasses implement them. I add short comments to them so the meaning of a non-positive id and of the cart flag is written down where subclasses look.

Callers will notice some differences. A hidden screen no longer touches the header from `onStart`. A screen being shown again now triggers `hideHeader()` or `getVoucherState()`. For a visible screen, `onStart` behaves as before. Subclasses that override `onStart` and call `super.onStart()` keep working, since the super call still does the refresh. One limit remains: a subclass that overrides `onHiddenChanged` without calling super simply will not get the new refresh on show. That is no worse than today. When the fragment is hidden (`hidden` true) I do nothing. The screen that becomes visible is responsible for the header, and reacting here would only race with it.

`callbacks` is set in `onAttach` and cleared in `onDetach`. `onStart` and `onHiddenChanged` only run while attached. So the refresh needs no extra protection on those paths, but subclasses must call it only while attached. I note that in the method's comment, and I update the `onDetach` comment so it names every place that relies on `callbacks` being set. The file's top comment, which describes the start behaviour, has to be rewritten too. It should say that the header is re-evaluated on start and on show, and that hidden screens leave it alone.

A test should pin down four cases. First, a visible fragment with a cart-required flag and a non-empty cart requests the voucher state on start. Second, the same fragment while hidden calls neither host method on start. Third, `onHiddenChanged(false)` calls exactly one of the two host methods according to the cart, and `onHiddenChanged(true)` calls neither. Fourth, calling the refresh method after the cart goes from empty to non-empty switches from `hideHeader()` to `getVoucherState()`.

@@ -1,9 +1,11 @@
 /*
  * Gives the restaurant screens one shared lifecycle. On attach it finds the RestaurantCallbacks
  * host, and a parent fragment is preferred over the activity. On first creation it places a
- * RestaurantHeaderFragment into the container id that each subclass supplies. On start it asks the
- * host for the voucher state when the subclass needs the cart and the cart has items, and
- * otherwise tells the host to hide its header.
+ * RestaurantHeaderFragment into the container id that each subclass supplies. Whenever the screen
+ * starts or is shown again after being hidden, it asks the host for the voucher state when the
+ * subclass needs the cart and the cart has items, and otherwise tells the host to hide its header.
+ * A hidden screen leaves the header alone, since the header belongs to the screen that is shown.
+ * Subclasses re-run the same decision after they change the cart.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.global.foodpanda.android.data.models.vendors.Vendor;
 
 /**
- * Base fragment for the restaurant screens.
+ * Base fragment for the restaurant screens. Keeps the shared restaurant header in line with the
+ * visible screen and the current cart.
  *
  */
 public abstract class RestaurantBaseFragment extends TitledFragment{
@@ -62,20 +65,52 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        ShoppingCart cart = ShoppingCart.getInstance();
-        if (isCartRequired() && cart != null && !cart.isEmpty()) {
-            callbacks.getVoucherState();
-        } else {
-            callbacks.hideHeader();
-        }
+		refreshRestaurantHeader();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again by a show transaction does not pass through onStart, so the
+		// header would keep whatever the previously visible screen left in it.
+		if (!hidden) {
+			refreshRestaurantHeader();
+		}
 	}
 	
 	@Override
     public void onDetach() {
 	    super.onDetach();
-	    // Cleared so no callback reaches the host after detach; onStart relies on it being set
-	    // again by onAttach.
+	    // Cleared so no callback reaches the host after detach; onStart, onHiddenChanged and
+	    // refreshRestaurantHeader rely on it being set again by onAttach.
 	    callbacks = null;
+	}
+	
+	/**
+	 * Brings the host header in line with this screen and the current cart. Subclasses call this
+	 * while attached, after they change the cart, so the voucher state is requested as soon as
+	 * the first item is added and the header is hidden again once the cart is emptied.
+	 * A hidden fragment leaves the header alone, because the header belongs to the screen that
+	 * is shown.
+	 */
+	protected void refreshRestaurantHeader() {
+		if (isHidden()) {
+			return;
+		}
+		if (shouldShowVoucherHeader()) {
+			callbacks.getVoucherState();
+		} else {
+			callbacks.hideHeader();
+		}
+	}
+	
+	/**
+	 * Tells whether the header should show the voucher state. By default that is the case when
+	 * the screen needs the cart and the cart has items; subclasses may override this.
+	 */
+	protected boolean shouldShowVoucherHeader() {
+		ShoppingCart cart = ShoppingCart.getInstance();
+		return isCartRequired() && cart != null && !cart.isEmpty();
 	}
 	
 	private void addHeaderFragment(int viewId) {
@@ -86,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Container id for the restaurant header; zero or a negative value means the screen has no
+	 * header container.
+	 */
 	protected abstract int getHeaderViewId();
+	
+	/**
+	 * Whether this screen works with the cart, and so wants the voucher state once the cart has
+	 * items.
+	 */
 	protected abstract boolean isCartRequired();
 }
